The lesson list query always sends a type of 2 and a change of 1, and callers have no way to change either one. Any screen that needs lessons of another type, or a different change setting, would have to build and sign its own request. That would duplicate the JSON building and the JSONException handling this model already does. Callers should be able to choose both values when they ask for the lesson list. Existing callers that pass only the student number and paging must keep getting exactly the request they get today.

The lesson list method builds a JSON object from five values: the student number, a literal type of 2, a literal change of 1, and the two paging numbers. It signs that object through EasRequestFactory and hands the signed EASRequest to lessonApi.fetchSchedule. Only the student number and paging come from the caller. The type and change are fixed in the method body, and the javadoc calls them fixed. So the model can only ask for one kind of lesson list, even though the request itself already has fields for choosing another.

Several presenters in the program create a ShiftModel: the shift course presenter, the leave apply presenter and the leave course presenter. They probably reach the lesson list through the three-argument method. Whatever they get today has to stay the same. That rules out changing the existing signature, and it rules out changing the values sent when a caller does not ask for anything different.

The simplest way to do that is an overload. A new method takes the student number, type, change, page number and page size, and does the work the current method does now. The old three-argument method becomes a one-line delegate that passes the two values it has always sent. The arities differ, three parameters against five, so there is no overload ambiguity. Existing calls like getLessonList(sno, pageNum, pageSize) still resolve to the old signature.

I considered a builder or a small parameter object. That would be heavier than this class's style justifies. Every other method here is a thin wrapper with plain parameters, and a builder would also pull in a new type for two ints. I also considered typing change as a boolean, since 1 looks like a flag. Nothing in these lines says what the server does with other values, though, so treating it as a flag would be a guess. Keeping both as int sends exactly what the caller gives, the same way lessonIds is sent as-is in getShiftCount.

I want the defaults named rather than left as bare literals inside the delegate. Two public static final ints, DEFAULT_LESSON_TYPE = 2 and DEFAULT_LESSON_CHANGE = 1, sit next to the client fields. Callers that want the usual type but a different change can then write getLessonList(sno, ShiftModel.DEFAULT_LESSON_TYPE, 0, 1, 20) instead of copying the 2. I deliberately do not name them after a meaning such as shifting or leave. The code gives no evidence of what type 2 selects on the server, and a wrong name would mislead the next reader more than a neutral one.

Error handling stays exactly as it is. The five-argument method keeps the try block, catches JSONException, logs it through DebugLog.logError and returns null. The delegate returns whatever the overload returns, so the old method's contract, including the possible null observable, is unchanged. The new method's javadoc says so again, because callers of the new entry point must handle null too.

Here is what changes on the wire for concrete inputs. Today, getLessonList("S001", 1, 20) builds a body with sno "S001", type 2, change 1, pageNum 1 and pageSize 20. After the change, the same call goes through the delegate and builds the identical body, key for key and value for value. The new call getLessonList("S001", 3, 0, 1, 20) builds a body with sno "S001", type 3, change 0, pageNum 1 and pageSize 20. No such request is possible from this model today. The order of puts into the JSONObject is also the same as now.

Edge cases are thin because nothing is validated. Negative or zero type and change values are sent unchecked, as negative paging values already are. The server is the right place to reject values it does not understand, and adding checks here would invent rules the code does not show. A null student number behaves as it does now in the shared body. The signing path through EasRequestFactory.createSignedRequest is untouched, so the signature scheme and protocol stay as they are.

Besides the method itself, a few comments need updating. The getLessonList javadoc says the type is fixed at 2 and change at 1, which becomes false for the new overload. I rewrite it so the three-argument version describes itself as using the defaults, and the five-argument version carries the full description of the body, signing and the null result. The file header describes the clients and their bodies in general terms. I add one sentence saying the lesson query sends default type and change values unless the caller picks its own, so the header still matches what the class offers. The other methods, getApplyList, the two cancel calls, getDescription and getShiftCount, are unrelated and stay untouched.

A test should pin down two things, using a stubbed ClassScheduleService that captures the EASRequest, or by inspecting the JSON before signing. First, the three-argument call must produce type 2 and change 1 along with the given sno and paging. That guards the existing callers. Second, the five-argument call must carry the caller's type and change through unchanged, with the paging values in the right keys, since it would be easy to swap pageNum and change by argument position. A third check could confirm that the constants equal the values the old body hard-coded, so nobody later changes a default without noticing that every existing screen's request changes with it.

@@ -1,7 +1,8 @@
 /*
  * Collects the network calls for class changes and leaves. The two clients made by createRemoteApi
  * take signed EASRequest bodies built from JSON. The two made by createApi take plain parameters,
- * and their observables are returned unchanged.
+ * and their observables are returned unchanged. The lesson list query sends default type and change
+ * values unless the caller picks its own.
  */
 package cn.torverex.newchannel.features.service.shift;
 
@@ -28,6 +29,16 @@
     ApiService.LeaveApi leaveApi;
 
     /**
+     * Lesson type sent by getLessonList when the caller does not choose one.
+     */
+    public static final int DEFAULT_LESSON_TYPE = 2;
+
+    /**
+     * Change value sent by getLessonList when the caller does not choose one.
+     */
+    public static final int DEFAULT_LESSON_CHANGE = 1;
+
+    /**
      * Each of the four clients is created once here and reused by every call on this model.
      */
     public ShiftModel() {
@@ -38,17 +49,26 @@
     }
 
     /**
-     * Builds the JSON body from the student number, a fixed type of 2 and change of 1, and the
-     * page values, then signs it through EasRequestFactory. If building the body throws
-     * JSONException, the error is logged and null is returned, so callers must handle a null
-     * observable.
+     * Requests the lesson list with DEFAULT_LESSON_TYPE and DEFAULT_LESSON_CHANGE, the values this
+     * method has always sent. Like the overload it calls, it may return null when building the
+     * body fails, so callers must handle a null observable.
      */
     public io.reactivex.Observable<ResultListBean<LessonBean>> getLessonList(String studentSNo, int pageNum, int pageSize) {
+        return getLessonList(studentSNo, DEFAULT_LESSON_TYPE, DEFAULT_LESSON_CHANGE, pageNum, pageSize);
+    }
+
+    /**
+     * Builds the JSON body from the student number, the given type and change values, and the
+     * page values, then signs it through EasRequestFactory. The type and change values are sent
+     * as given, without any check. If building the body throws JSONException, the error is logged
+     * and null is returned, so callers must handle a null observable.
+     */
+    public io.reactivex.Observable<ResultListBean<LessonBean>> getLessonList(String studentSNo, int type, int change, int pageNum, int pageSize) {
         try {
             JSONObject jsonObject = new JSONObject();
             jsonObject.put("sno", studentSNo);
-            jsonObject.put("type", 2);
-            jsonObject.put("change", 1);
+            jsonObject.put("type", type);
+            jsonObject.put("change", change);
             jsonObject.put("pageNum", pageNum);
             jsonObject.put("pageSize", pageSize);
             EASRequest easRequest = EasRequestFactory.createSignedRequest(jsonObject);
